Connecting the selected nodes to a new node sometimes puts that node in the wrong group. The action counts how many selected nodes share each parent in a tally kept by the graph rather than by the action. Nothing clears that tally, so on later runs a parent that was counted before is skipped, and the new node stays at the top level even when most selected nodes share that parent. Each run should decide the parent only from the nodes selected now, and it should leave no counts behind in the graph. The rules stay the same: the parent must have more selected nodes than there are parentless ones, and on a tie the first parent met wins.

The placement rule in expandSelection is simple. For every selected node it looks up the parent through the GraphManager. It counts the parentless nodes, counts the hits per parent, and picks the parent with the most hits. The new node goes into that parent only when its hit count is greater than the number of parentless nodes. Ties between parents go to the first parent whose count reached the top, because the comparison is strict.

The hits are not counted in a fresh structure. The method asks the graph for one with graph.getCounts() and then reads and writes it with getInt and put. The action does not create that map, so it is probably owned by the graph and outlives the call. Nothing in the method resets the entries it writes. After one run, every parent that was touched keeps a count greater than zero.

This matters because of how maxNodes is filled. A parent is added to the candidate list only when map.getInt(parent) returns 0, and that test is meant to spot the first hit in this call. With leftover counts the test fails for every parent seen in an earlier run. Such a parent never enters maxNodes, so the loop that chooses bestParent never looks at it. Its stale count also gets higher on each hit, so even if it did get in, the number would not reflect the present selection.

Here is a concrete case. Say the first run selects A and B, both children of P. The map starts empty, P is listed, its count becomes 2, and 2 > 0 puts the new node in P, which is correct. Now a second run selects C, D and E under P plus a parentless node F. getInt(P) returns 2, so P is not added to maxNodes, and its count climbs to 5. maxNodes stays empty and maxHits stays 0, and 0 > 1 is false. The new node is left outside P even though three of the four selected nodes live there. Once the tally is local, the same run gives P three hits against one parentless node, and 3 > 1 places the node in P.

Stale counts can also do harm in quieter ways. Take a parent Q touched long ago and a parent R first seen now, with both present in the current selection. R is a candidate and Q is not, so R can win with two hits against Q's three. Whether a run goes wrong therefore depends on what earlier runs did, which makes the behaviour hard to predict and nearly impossible to reason about from the selection alone.

One fix would be to keep using graph.getCounts() and reset each touched parent to 0 once the decision is made. I do not want that. It still depends on the map being empty when the call starts, and anything else that writes into the shared map would break that. Writing zeros back would also leave entries behind instead of leaving the graph untouched. The counts are a private detail of one decision, so they belong in a local structure that goes away when the decision is done.

For that structure I take a LinkedHashMap from parent to Integer. The insertion order of a LinkedHashMap is fixed by the first put of a key, and later puts on the same key do not move it. So iterating the entries visits parents in the order they were first met in the selection cursor, the same order the old maxNodes list had. Combined with the strict maxHits < hits comparison, this keeps the documented tie rule: the first parent to reach the top count wins. It also makes the separate maxNodes list unnecessary, because the map's key set already holds each parent exactly once. The map relies on the equality of GraphElement. That equality is probably identity, as for the elements the old IntMap was keyed by, but it is worth checking.

I also want to pull the parent decision out into its own private method, findCommonParent, which takes the GraphManager and the selection. It returns the winning parent, or null when no parent outnumbers the parentless nodes. The loop in expandSelection then does only one job, connecting the new node to each selected node in the direction chosen by invert. Afterwards it asks the helper where the node belongs and calls gm.addNodes only for a non-null answer. The helper is private, so no subclass or caller gains a new hook. The protected signatures of expandSelection and the other methods stay as they are.

This split means the parents are looked up after all edges exist, not in between the connect calls. Connecting edges should not change the hierarchy a GraphManager keeps, so the parents found should be the same. That is probably true, but it should be confirmed against the GraphManager. The undo handler is still fetched once, at the same point before the loop, and the connect calls happen in the same cursor order with the same direction as today.

Without an undo handler the old code counted every node as parentless. That kept maxHits at 0 and meant gm was never dereferenced. The helper returns null at once when gm is null, which gives the same result: no addNodes call and no null dereference. I need to rewrite the comment that describes this case, since it talks about maxHits, and maxHits now lives only in the helper. The comment about the threshold example, 3 under P against 2 parentless placing the node and 2 against 2 not, still holds and moves with the comparison into the helper.

The imports follow from this. ArrayList and IntMap are no longer used here, and LinkedHashMap and Map are needed. Iterator stays, because the helper iterates the entry set. The javadoc of expandSelection gets one more sentence saying that the counts are gathered anew for each call.

One difference is visible from outside. The action no longer writes into whatever graph.getCounts() returns, so after it runs, that map holds nothing from this action. Anything that read those entries afterwards would see a change. I cannot think of a sound reason to depend on them, and stopping that leak is the point of the task. Everything else stays the same. An empty selection is still handled in performSelection before any of this runs. The new node is still created first, and the selection is still replaced by the new node afterwards.

A test should run the action twice on the same graph. The first run selects two children of P. The second selects three children of P and one parentless node, and the second new node must end up in P. A second test should select two nodes under P and two under Q, in that cursor order. The node must go to P, which shows the tie rule survives.

A third test should use two children of P against two parentless nodes and check that the node stays outside P, because the comparison is strict. A fourth should build a graph without an undo handler and check that the new node is still connected to every selected node, with no exception raised.

@@ -1,13 +1,13 @@
 package graph.view;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
 import d.graph.GraphElement;
-import d.graph.IntMap;
 import d.graph.NodeCursor;
 import d.graph.NodeSet;
 import d.q.hierarchy.GraphManager;
@@ -78,6 +78,8 @@
      * Creates a new node and connects it to every node of the selection.
      * If the parent shared by most selected nodes outnumbers the selected
      * nodes without a parent, the new node is added to that parent.
+     * The parent counts are gathered anew for each call, so earlier calls
+     * have no influence on where the new node is placed.
      * @return a set holding the new node.
      */
     protected NodeSet expandSelection(GraphModel graph, NodeSet selection){
@@ -85,12 +87,6 @@
         if(selection.size() > 0){
             GraphElement superNode = graph.createDefaultNode();
             expandedSelection.add(superNode);
-
-            IntMap map = graph.getCounts();
-
-            ArrayList maxNodes = new ArrayList();
-            int maxHits = 0;
-            int parentlessCount = 0;
 
             GraphManager gm = graph.getUndoHandler();
             NodeCursor nc = selection.cursor();
@@ -105,42 +101,68 @@
                     graph.connect(superNode, node);
                 }
 
-                // Without an undo handler every node counts as parentless, so maxHits stays 0 and
-                // gm is never used below.
-                GraphElement parent = (gm==null)?null:gm.getParent(node);
-                if(parent == null){
-                    parentlessCount++;
-                } else{
-                    // A parent goes into maxNodes only on its first hit, so each parent is listed
-                    // once.
-                    int hits = map.getInt(parent);
-                    if(hits==0){
-                        maxNodes.add(parent);
-                    }
-                    hits++;
-                    map.put(parent,hits);
-                }
                 nc.next();
             }
-            GraphElement bestParent = null;
-            for(Iterator it = maxNodes.iterator(); it.hasNext();){
-                GraphElement parent = (GraphElement)it.next();
-                int hits = map.getInt(parent);
-
-                // Strict comparison keeps the first parent that reaches the top count when counts
-                // tie.
-                if(maxHits < hits){
-                    maxHits = hits;
-                    bestParent = parent;
-                }
-            }
-            // The new node joins bestParent only if that parent's count beats the number of
-            // parentless nodes. For example, 3 under P against 2 parentless puts it in P, while 2
-            // against 2 leaves it where it is.
-            if (maxHits>parentlessCount)
+
+            // Without an undo handler no parent is determined, so the new node stays where it
+            // was created and gm is never used below.
+            GraphElement bestParent = findCommonParent(gm, selection);
+            if(bestParent != null){
                 gm.addNodes(expandedSelection, bestParent);
+            }
         }
         return expandedSelection;
+    }
+
+    /**
+     * Determines the parent that should receive the new node.
+     * The hits per parent are counted only for the given selection.
+     * @param gm the hierarchy manager of the graph, may be null.
+     * @param selection the selected nodes.
+     * @return the parent shared by most selected nodes if its count beats
+     * the number of selected nodes without a parent, otherwise null.
+     */
+    private GraphElement findCommonParent(GraphManager gm, NodeSet selection){
+        // Without an undo handler every node counts as parentless, so no parent can win.
+        if(gm == null){
+            return null;
+        }
+
+        // The map keeps parents in the order of their first hit, so each parent is listed
+        // once and in the order it was met.
+        Map parentHits = new LinkedHashMap();
+        int parentlessCount = 0;
+
+        NodeCursor nc = selection.cursor();
+        while(nc.valid()){
+            GraphElement parent = gm.getParent(nc.current());
+            if(parent == null){
+                parentlessCount++;
+            } else{
+                Integer hits = (Integer)parentHits.get(parent);
+                int count = (hits == null) ? 1 : hits.intValue() + 1;
+                parentHits.put(parent, Integer.valueOf(count));
+            }
+            nc.next();
+        }
+
+        GraphElement bestParent = null;
+        int maxHits = 0;
+        for(Iterator it = parentHits.entrySet().iterator(); it.hasNext();){
+            Map.Entry entry = (Map.Entry)it.next();
+            int hits = ((Integer)entry.getValue()).intValue();
+
+            // Strict comparison keeps the first parent that reaches the top count when counts
+            // tie.
+            if(maxHits < hits){
+                maxHits = hits;
+                bestParent = (GraphElement)entry.getKey();
+            }
+        }
+        // The new node joins bestParent only if that parent's count beats the number of
+        // parentless nodes. For example, 3 under P against 2 parentless puts it in P, while 2
+        // against 2 leaves it where it is.
+        return (maxHits > parentlessCount) ? bestParent : null;
     }
 
     /**
